Once a pull is released far enough, the listener is told to refresh or load more. It is told again on every later release until the work finishes. During a refresh the header stays pulled past its top, so each tap at the top fires onRefresh once more. During a load the open footer keeps taking events, so each release fires onLoadMore again. A refresh and a load can also start at the same time.

Each callback should fire once per operation, only one operation should be outstanding at a time, and after finishRefreshing() the next pull should work normally. A listener that finishes synchronously must not leave the view stuck.

A release on the header path decides on one condition. If the header's topMargin is above 0 and a listener is set, it calls mListener.onRefresh() and then sets currentStatus to 1. Nothing records that a refresh is already running, so the same test passes on the next release.

The header does not move back by itself. Once it has been released with a positive margin it stays there until finishRefreshing() runs HideHeaderTask. Upward drags only produce a positive distance, and the header ignores those, so the margin cannot drop back to 0 or below while the refresh is running.

Take a 150px header, so hideHeaderHeight is -150, released at a margin of 30. onRefresh fires and currentStatus becomes 1. While the content is at the top, every later event is consumed because currentStatus is 1. A plain tap is a DOWN and an UP, and the UP reaches the release branch with the margin still at 30, so the present code calls onRefresh a second time. Every further tap calls it again.

The footer has the same flaw in another form. After a release at a height above 100, say 130, onLoadMore fires and the footer stays 130px tall. DoLoaddMore keeps abLoaddMore true whenever the footer height is above 0, even away from the bottom. So every release anywhere in the view reaches the footer release branch, finds 130 > 100, and calls onLoadMore again. A caller that appends a page per onLoadMore would append duplicates.

The two paths also do not know about each other. When the content is short, isTop and isBottom can both be true. A refresh can start while a load is pending, or the other way round, although finishRefreshing() is a single call that collapses both. The caller then calls it after one operation ends, while the other is still running and its header or footer has already been folded away.

There is also an ordering problem. currentStatus = 1 is written after the callback returns. A listener with nothing to do may call finishRefreshing() from inside onLoadMore. HideFooterTask recurses synchronously, so the footer reaches 0 and currentStatus is set to 0 within that call. Then the assignment after the callback sets it back to 1. At the top, DoHeadRefresh would then consume every event as if a refresh were pending, until a release at the top runs HideHeaderTask and resets it.

I do not want to reuse currentStatus for this. It already means three things: pending, collapsing and idle. Both hide routines write 0 into it when they finish, whichever of the two pulls is involved. A single value shared by both paths cannot say which callback is outstanding. Instead I give the view two private booleans, refreshPending and loadMorePending. Each is set when its callback is about to fire and cleared only in finishRefreshing(). Because they are private, nothing outside the view depends on their names. currentStatus keeps its present meaning and its present writers.

In DoHeadRefresh's release branch, a pending refresh comes first. The listener is not called, currentStatus is set to 1 as before, and the header stays where the user left it. If no refresh is pending and the margin is above 0 with a listener set, but a load is pending, the release falls into the existing else branch. That sets status 2 and runs HideHeaderTask, so a refresh never starts on top of a load. Only when neither flag is set does the refresh begin. Then the flag and currentStatus are set before mListener.onRefresh(), so a synchronous finishRefreshing() inside the callback has the last word.

DoLoaddMore gets the mirror image. A pending load keeps the footer open and sets currentStatus to 1 without calling onLoadMore. A pending refresh sends a long footer pull to HideFooterTask instead of starting a load. Otherwise loadMorePending and currentStatus are set before onLoadMore is called. The existing comment about the 100px threshold has to say that a pending refresh also blocks a load, or it becomes false.

finishRefreshing() clears both flags before it calls the two hide routines. Clearing first matters for the same reason as the ordering above. If a listener calls it synchronously, the flag set just before the callback is cleared inside it and stays cleared. The next long pull then fires normally. When nothing is pending, finishRefreshing() behaves exactly as today: it only collapses both. Its comment, the Back interface comment, the currentStatus comment and the class comment all describe the callbacks, so each needs a sentence on the once-per-operation rule.

Here is the first example under the new lines. Releasing the header at margin 30 sets refreshPending, sets currentStatus to 1 and calls onRefresh once. A later tap at the top reaches the release branch with refreshPending true. currentStatus stays 1 and onRefresh is not called. After finishRefreshing() the header steps back to -150 and the flag is false, so the next pull to a positive margin calls onRefresh again.

For the footer, releasing it at 130 calls onLoadMore once. Further releases leave it at 130 with no call. If onLoadMore itself calls finishRefreshing(), the footer collapses, the flag clears, and currentStatus ends at 0 instead of being forced back to 1.

Some cases stay as they are. A short pull with no operation pending still collapses, and a release with no listener still collapses. The early return in DoHeadRefresh for status 1 or 2 is unchanged, so events at the top are still consumed while a refresh is pending. DoLoaddMore still always returns false. A release when nothing was pulled and no listener is set still ends with status 0 and a false return. So the existing check that a DOWN after an UP is not consumed should still hold, since neither flag can become true without a listener.

A test should pin down several things. Two releases of a fully pulled header produce one onRefresh. A release after finishRefreshing() produces a second one. A long footer pull while a refresh is pending produces no onLoadMore. A listener that calls finishRefreshing() synchronously from inside onLoadMore leaves DoHeadRefresh returning false for a DOWN at the top. These cases probably need the view laid out so the header and footer exist, and isTop or isBottom arranged to be true, which still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Adds pull-to-refresh and pull-to-load-more to a scrolling container. On its first layout it puts
  * a header above the content and a footer below it, both hidden at first. Touch events go to the
  * header logic first and then to the footer logic. When a pull is released far enough, the Back
- * listener is told to refresh or load more; finishRefreshing() then collapses both. The mutable
- * fields yDown, yLoaddMoreDown and currentStatus are shared across touch events and the hide
- * routines.
+ * listener is told to refresh or load more; finishRefreshing() then collapses both. Only one
+ * callback is outstanding at a time: until finishRefreshing() is called, further releases of
+ * either pull do not call the listener again, and a refresh and a load never run together. The
+ * mutable fields yDown, yLoaddMoreDown, currentStatus and the two pending flags are shared across
+ * touch events and the hide routines.
  */
 package com.brirenor.mw.myapplication.view;
 
@@ -44,11 +46,21 @@
     /**
      * 0 means idle, 1 means a listener callback fired and the header stays shown until
      * finishRefreshing, and 2 means it is collapsing; the hide routines reset it to 0 once they
-     * finish.
+     * finish. Which callback is outstanding is tracked separately by the pending flags below.
      */
     int currentStatus = 0;
     boolean abLoaddMore = false;
     float yLoaddMoreDown = 0;
+    /**
+     * True from just before onRefresh fires until finishRefreshing is called. While it is set, a
+     * released header does not call the listener again and a footer pull cannot start a load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from just before onLoadMore fires until finishRefreshing is called. While it is set, a
+     * released footer does not call the listener again and a header pull cannot start a refresh.
+     */
+    private boolean loadMorePending = false;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,10 +163,19 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
                     // A margin above 0 means the whole header was pulled into view; a shorter pull
                     // just animates back.
-                    if (layoutParams.topMargin > 0 && mListener != null) {
+                    if (refreshPending) {
+                        // A refresh is already running, so the header stays shown and the
+                        // listener is not told a second time, however often it is pulled again.
+                        currentStatus = 1;
+                    } else if (layoutParams.topMargin > 0 && mListener != null && !loadMorePending) {
+                        // The flag and status are set before the callback, so a listener that
+                        // calls finishRefreshing from inside onRefresh is not undone afterwards.
+                        refreshPending = true;
+                        currentStatus = 1;
                         mListener.onRefresh();
-                        currentStatus = 1;
                     } else {
+                        // A short pull, a missing listener or a load that is still pending all
+                        // collapse the header without a callback.
                         currentStatus = 2;
                         // If the header is already hidden, HideHeaderTask sets the status to 0 at
                         // once, so this method returns false and the event is not consumed.
@@ -211,11 +232,17 @@
                 default: {
                     yLoaddMoreDown = 0;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
-                    // The footer must be taller than 100px on release to start a load; otherwise
-                    // it collapses.
-                    if (layoutParams.height > 100 && mListener != null) {
+                    // The footer must be taller than 100px on release to start a load, and no
+                    // refresh may be pending; otherwise it collapses.
+                    if (loadMorePending) {
+                        // A load is already running, so the footer stays open and onLoadMore is
+                        // not called again until finishRefreshing clears the flag.
+                        currentStatus = 1;
+                    } else if (layoutParams.height > 100 && mListener != null && !refreshPending) {
+                        // Set before the callback for the same reason as in DoHeadRefresh.
+                        loadMorePending = true;
+                        currentStatus = 1;
                         mListener.onLoadMore();
-                        currentStatus = 1;
                     } else {
                         currentStatus = 2;
                         HideFooterTask();
@@ -233,9 +260,13 @@
 
     /**
      * Meant to be called after the listener's work is done; it collapses whichever of the header
-     * or footer is showing.
+     * or footer is showing and ends the pending refresh or load, so the next pull that is released
+     * far enough calls the listener again. With nothing pending it only collapses both.
      */
     public void finishRefreshing() {
+        // Cleared before hiding, so a call made from inside the callback itself also counts.
+        refreshPending = false;
+        loadMorePending = false;
         HideHeaderTask();
         HideFooterTask();
     }
@@ -334,7 +365,8 @@
 
     /**
      * onRefresh fires when the header is released fully revealed, and onLoadMore when the footer
-     * is released taller than 100px.
+     * is released taller than 100px. Each fires once per operation: neither callback fires again
+     * until finishRefreshing is called, and it may be called from inside the callback itself.
      */
     public interface Back {
         public void onRefresh();
